The chat helper registers a fresh new-message listener with the chat SDK every time its connection setup runs, but it never removes the one registered before. If initialisation happens more than once on the same helper, the old listener stays attached and unreachable, so each incoming message is handled once per initialisation: duplicate processing, duplicate logging and probably duplicate notifications. Re-running initialisation should leave exactly one listener attached to the SDK, and the helper should always know which listener is registered so it can detach it.

Right now `initConnectionListener` calls the base implementation and then `registerEventListener`. That method builds a new `ChatEventListener(this)`, stores it in `this.eventListener` and hands it to `EMChatManager.getInstance().registerEventListener`. Whatever was in `eventListener` before is overwritten without being handed back to the SDK. The SDK keeps its own list of listeners, so the earlier object stays registered, and the helper no longer holds any reference that could remove it.

This is harmless only while init runs exactly once per helper. Nothing in these lines enforces that. `registerEventListener` is protected, so a subclass can call it again. `initConnectionListener` runs again whenever the base init runs again, and whether the base class guards against a second init still has to be checked. The `eventListener` field already exists and is set on every registration, so it is clearly meant to track the registered listener. The cleanup step is the part that is missing.

Here is a concrete case. Init runs twice on one helper. Two `ChatEventListener` instances are registered, and one incoming message with id "42" reaches both. The listener logs "receive the event : ... ,id : 42" under `DefaultChatHelper.TAG` once for each registration, so it appears twice, and whatever the listener does with the message, probably a notification, also happens twice. A third init makes it three times. With the fix, the second registration first detaches the listener from the first run. The SDK then holds one listener, and message "42" is logged and handled once no matter how many times init ran.

The fix goes where the problem starts. `registerEventListener` first unregisters whatever `eventListener` currently holds, then creates and registers the new one. I put the detaching in its own small protected method, `unregisterEventListener`. It checks the field for null, calls `EMChatManager.getInstance().unregisterEventListener` with it, and clears the field. That way the field always means "the listener the SDK currently has from this helper, or null". Subclasses also get a single correct way to detach without copying the SDK call. The file already calls `EMChatManager.getInstance()` in the same way, and the unregister call belongs to the same chat manager API, so no new import is needed.

One alternative is a guard in `registerEventListener` that does nothing when `eventListener` is already set. I prefer replacing the listener. A fresh `ChatEventListener(this)` after re-initialisation matches what the method does today on first use, and it does not depend on an old listener object still being valid after the helper has been set up again. Another alternative is to also detach the listener in `logout`. I am leaving that alone. `logout` is what `ChatManager` calls with a null callback, and if a later login does not run init again, detaching there would silently stop message delivery. That would be a behaviour change the task does not ask for.

On edge cases: on the very first registration the field is null, so the unregister step does nothing and behaviour is exactly as today. If a subclass calls `unregisterEventListener` on its own, calling it twice is safe because the second call sees null. The fix works per helper instance. Two separate `DefaultChatHelper` objects that are both initialised would each still register their own listener. That is a question of how many helpers exist, not of this helper leaking its own registrations, so I leave it as it is.

No other code needs to change. The constructors of the listener classes, `createConfig`, `onConflict` and `logout` stay as they are, and the lines in `ChatManager` that construct the helper and call `logout` compile and behave the same. The file-header comment and the comment in `initConnectionListener` describe the registration, so I update them to say that re-running init replaces the earlier listener. I also document the `eventListener` field as holding the currently registered listener or null.

A test should mock or stub the chat manager and call `registerEventListener` twice on one helper. It should assert that exactly one register and one unregister reached the SDK for the first listener, and that the field holds the second listener. A second test should check that `unregisterEventListener` on a fresh helper makes no SDK call and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Concrete helper whose config comes from PreferenceSettings; during init it also registers a
- * ChatEventListener for new messages. Notification text and clicks go to ChatMessageNotifyListener
+ * ChatEventListener for new messages, replacing the one an earlier init registered so that only one
+ * is ever attached. Notification text and clicks go to ChatMessageNotifyListener
  * and ChatNotificationClickListener, and a -1014 disconnect opens MainActivity with a conflict
  * flag. logout wraps the caller's callback in DefaultLogoutCallback, which the base class wraps
  * again in LogoutCallback.
@@ -26,6 +27,9 @@
      */
     static final String TAG = DefaultChatHelper.class.getSimpleName();
 
+    /**
+     * The listener currently registered with EMChatManager by this helper, or null if none is.
+     */
     protected EMEventListener eventListener = null;
 
     @Override
@@ -35,14 +39,25 @@
 
     @Override
     protected void initConnectionListener() {
-        // The event listener is registered inside init, right after the connection listener.
+        // The event listener is registered inside init, right after the connection listener. Running
+        // init again replaces the earlier listener instead of adding a second one.
         super.initConnectionListener();
         registerEventListener();
     }
 
     protected void registerEventListener() {
+        // Drop the listener from a previous registration first; otherwise it stays attached to the
+        // chat manager and every new message is handled once per registration.
+        unregisterEventListener();
         this.eventListener = new ChatEventListener(this);
         EMChatManager.getInstance().registerEventListener(this.eventListener);
+    }
+
+    protected void unregisterEventListener() {
+        if (this.eventListener != null) {
+            EMChatManager.getInstance().unregisterEventListener(this.eventListener);
+            this.eventListener = null;
+        }
     }
 
     @Override
